Every operation on the local play registry holds one class-wide lock for its whole duration, including while it calls methods on the registered players and writes debug logs. One slow player or log call therefore stalls every other lookup, add and remove. A player that removes itself while holding a lock of its own could even deadlock against a lookup. Lookups should not block each other or a closing player, and no player code should run under a registry-wide lock. Match order, results and log texts stay. A lookup overlapping a removal may still return that player, and log lines from different threads may interleave.

Each method of LocalPlayURLManager is static synchronized, so they all share the monitor of the class. That protects the ArrayList behind sessions, but it covers far more than the list. findSession calls getSerialNo on each player inside the monitor, findBySession does the same with getSession, and the debug messages that concatenate a player call its toString there too. The registry needs protection for a few list operations and instead serialises calls into other classes and into DrmLog.

The mild consequence is waiting: two lookups that only read cannot run together, and a slow log write in one holds up all the others. The serious one is lock order. LocalPlayURL calls removeSession(this), so a player enters the registry from its own code. If it does that while holding its own lock, and getSerialNo or getSession needs that same lock, a lookup on another thread and the closing player each wait for the other. Whether LocalPlayURL really locks itself in those places still has to be checked, but the registry should not depend on the answer.

Take players A with serial 7 and B with serial 8, registered in that order. Today findSession(8) takes the monitor, asks A and then B for its serial, and returns B; if A calls removeSession meanwhile, it waits until the lookup has finished logging. With a copy-on-write list the lookup walks the array that held A and B when the loop began and still returns B, while A's removal goes through at once and leaves only B for later lookups.

I choose CopyOnWriteArrayList because the access pattern probably suits it: a handful of local players, added and removed rarely, looked up whenever ProgramManager handles a serial number or a native session id. Copying a very short array on each add or remove is cheap. It also keeps insertion order, which the first-match rule relies on. A map keyed by serial or session would be faster on paper, but it would need a rule for duplicate keys, and it would go stale if a player's session id changes after registration, which I cannot rule out.

Another option is to keep the monitor and have each lookup copy the list under it before scanning outside. That works, but it allocates on every lookup and leaves two styles of access side by side. With the concurrent list the loops in both finders stay exactly as they are and only the synchronized keyword goes. getAllSessions can still build its ArrayList from sessions, because that constructor takes the elements through one toArray call, which here is a single consistent snapshot. CDRMAgentImp keeps getting a private list to iterate.

removeSession needs more than a dropped keyword. Its loop searches and then removes in a second step, and the comment explains the early return by the ConcurrentModificationException that an ArrayList iterator would throw. Neither is useful now. List.remove searches and removes as one operation and reports whether it found anything, which picks between the two existing log messages. It drops the first equal entry, as the loop does: with A, B, A registered, removing A leaves B, A either way.

The price is a small loosening in time. A lookup that starts just before a removal can read a player that has already left the registry, and may return it. A caller could already hold a player that is removed a moment after the lookup returns, so this widens an existing window and opens no new kind of case. Debug lines from two threads can also interleave between start and end. The field stays a non-final List, since it is protected and its declared type need not change, but the comment beside it has to warn against putting a plain list back.

A test should pin the guarantee directly: register a player whose getSerialNo blocks on a latch, start findSession on one thread, and check that addSession, removeSession and getAllSessions all complete on another before the latch opens. Beside it belong plain checks that two players with equal serials yield the one added first, and that an object added twice needs two removals.

@@ -1,18 +1,28 @@
 /*
- * Keeps a static, synchronized registry of LocalPlayURL objects. It can be searched by serial
+ * Keeps a static, thread-safe registry of LocalPlayURL objects. It can be searched by serial
  * number through findSession or by native session id through findBySession. Each lookup returns
  * the first match in insertion order, or null if none matches. getAllSessions returns a copy, so
  * callers can iterate it while others add or remove entries.
+ *
+ * No method holds a registry-wide lock while it calls a LocalPlayURL or writes a log line, so a
+ * player may call back into the registry while holding its own locks. A lookup works on the entries
+ * present when its scan begins; it can still return a player that is removed during the scan.
  */
 package com.selnonex.drm;
 
 import com.selnonex.util.DrmLog;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalPlayURLManager {
-    protected static List<LocalPlayURL> sessions = new ArrayList<>();
-    protected static synchronized ILocalPlayURL findSession(long id) {
+    /**
+     * Must stay a copy-on-write list: the methods below iterate and modify it without a lock.
+     * Entries are few and change rarely compared with lookups, so copying on change is cheap.
+     */
+    protected static List<LocalPlayURL> sessions = new CopyOnWriteArrayList<>();
+
+    protected static ILocalPlayURL findSession(long id) {
         DrmLog.logDebug("LocalPlayURLManager", "find local  start " + id);
         for (LocalPlayURL path : sessions) {
             if (path.getSerialNo() == id) {
@@ -24,7 +34,11 @@
         return null;
     }
 
-    protected static synchronized List<LocalPlayURL> getAllSessions() {
+    /**
+     * The ArrayList constructor reads the registry through a single toArray call, so the copy is
+     * one consistent snapshot even while other threads add or remove entries.
+     */
+    protected static List<LocalPlayURL> getAllSessions() {
         DrmLog.logDebug("LocalPlayURLManager", "get all local  start ");
         List<LocalPlayURL> newSessions = new ArrayList<>(sessions);
         DrmLog.logDebug("LocalPlayURLManager", "get all local  end  size=" + newSessions.size());
@@ -34,13 +48,13 @@
     /**
      * Does not check for duplicates, so an object added twice needs two removals.
      */
-    protected static synchronized void addSession(LocalPlayURL id) {
+    protected static void addSession(LocalPlayURL id) {
         DrmLog.logDebug("LocalPlayURLManager", "add local  start " + id);
         sessions.add(id);
         DrmLog.logDebug("LocalPlayURLManager", "add local  end " + id);
     }
 
-    protected static synchronized ILocalPlayURL findBySession(long session){
+    protected static ILocalPlayURL findBySession(long session){
         DrmLog.logDebug("LocalPlayURLManager", "find local  start "+session);
         for(LocalPlayURL path : sessions){
             if(path.getSession() == session){
@@ -53,17 +67,14 @@
     }
 
     /**
-     * LocalPlayURL keeps Object.equals, so this removes by identity. Returning right after remove
-     * stops the for-each loop from hitting a ConcurrentModificationException.
+     * LocalPlayURL keeps Object.equals, so this removes by identity. Only the first entry goes if
+     * the object was added more than once. Searching and removing are one atomic step of the list.
      */
-    protected static synchronized void removeSession(LocalPlayURL path) {
+    protected static void removeSession(LocalPlayURL path) {
         DrmLog.logDebug("LocalPlayURLManager", "del local  start "+path);
-        for(LocalPlayURL s : sessions){
-            if(path.equals(s)){
-                sessions.remove(s);
-                DrmLog.logDebug("LocalPlayURLManager", "del local  end "+path);
-                return;
-            }
+        if(sessions.remove(path)){
+            DrmLog.logDebug("LocalPlayURLManager", "del local  end "+path);
+            return;
         }
         DrmLog.logDebug("LocalPlayURLManager", "del local  end not find "+path);
     }
